The nest detail cache is inconsistent between memory and storage. Stored details are written under keys built one way and read back under keys built another way. A record loaded from storage is remembered only under the id it was asked for, not under its own id as well. The check that rejects an outdated detail response looks only at memory under the record's own id, so after a restart an older server reply can overwrite a newer stored record. Both ids should find the same, newest record, whether it is in memory or on disk.

The workspace keeps nest details in two layers. The first is the `details` map in memory. The second is a set of SharedPreferences entries, so a detail survives a restart. The field comment promises that a record is keyed by both the requested id and its own id, so either id finds the same record. That promise holds only on one path. When `detail()` commits a fresh response, it puts the record in memory under `id` and under `nest.id`, and it writes two preference entries.

The read side is built differently. `cached(id)` looks in memory, then falls back to `prefs.getString("detail_" + NestRecord.ref(id), "")`. The write side in `detail()` uses `"detail_" + id` and `"detail_" + nest.id`, with no `ref` call. If `ref` changes an id in any way, stored details are never found again. If it happens to return the id unchanged, the two sides agree only by accident. Either way the key should be derived in one place and used for both reading and writing.

The second weakness is how `cached` fills memory. When it finds a stored record, it puts it only under the requested `id`. A record reached through an alias is then in memory under the alias but not under its own id. The next lookup by the canonical id goes back to storage and builds a second, separate object.

The third weakness, and the one with visible effect, is the staleness guard in the `detail()` commit. It compares the response only with `details.get(nest.id)`, and only in memory. Take a restart where storage holds nest "n1" at revision 7, asOf 1000, and memory is empty. `detail("n1")` returns revision 6. The guard finds nothing under "n1" in memory, so the response is accepted. Memory and both stored copies are overwritten with revision 6, and the consumer is called with the older record. A second case is an alias "a" for canonical "b". If `cached("a")` has just loaded revision 7 into `details["a"]` only, a revision 6 reply for "a" passes the guard because `details["b"]` is empty. The newer record is replaced under both ids.

I want one key function, used by every read and write of a stored detail. It builds `"detail_" + NestRecord.ref(id)`, which is exactly what the reader uses today. That keeps the format the reader already expects. Anything already readable stays readable, so stored data is not migrated or reinterpreted. The function declares `throws Exception`, because I do not want to depend on whether `ref` throws a checked exception. `cached` already wraps it in a catch of `Exception`, and inside a `Work` any exception is already handled by `perform`.

I also want the comparison "older means a lower revision, or the same revision with an earlier asOf" in a single helper. It returns false when the other record is null. The `detail()` commit then needs it twice, and `cached` needs it once. Spelling the condition out three times invites the copies to drift.

For `cached`, a stored record is now also considered under its own id. If memory already holds a record under `n.id` that is newer than the stored one, `cached` returns that newer record and remembers it under the requested id too. Otherwise the stored record is put under both ids. This makes the field comment true for records that come from storage, and it avoids a stale disk copy shadowing a fresher in-memory one. The first line, which returns a memory hit for `id` directly, stays. That keeps the cheap path cheap, and NestMapActivity and the panel keep calling `cached(selected)` with the same signature and the same kind of result.

In the `detail()` commit I replace the single memory lookup with `cached(id)` and `cached(nest.id)`. Both run on the main thread, where `cached` already runs when `tick` calls it, so no field is touched off the main thread. If the response is older than either result, it is dropped without calling the consumer, the same outcome as the present code for a memory hit. The preference keys are computed inside the `Work`, on the io thread. A failure in `ref` then becomes an error code through `perform` instead of an exception thrown from a main-thread commit.

I considered another approach: loading every stored detail into memory in the constructor. That would fix the restart case, but it needs an enumeration of preference keys the class has never done, and it pays for details that may never be opened. I also considered keeping raw-id keys and changing the reader instead. That would abandon whatever is already stored under the `ref` form the reader uses today. Aligning the writer with the reader is the smaller and safer direction.

Some edge cases matter. When `id` equals `nest.id`, both `cached` calls return the same record and both writes hit the same key, as they do now. When nothing is cached anywhere, both lookups return null, the helper says "not older", and the response is stored as before. An equal revision with an equal asOf is still accepted, so a refetch of an unchanged record still reaches the consumer and refreshes the stored copy. A corrupt stored entry still makes `cached` return null. It then does not block a fresh response.

The comments change with the code. The field comment now says how stored copies are keyed and that records loaded from storage are keyed by both ids. The `cached` comment describes the two-id bookkeeping and the case where a newer in-memory record wins. The comment in the commit now says the comparison covers memory and storage under either id. Throttling, the busy check, the consumer, and the DETAIL log line are all left alone.

A test should cover four cases. With revision 7 stored for "n1" and empty memory, a revision 6 reply for "n1" must leave revision 7 in place and must not call the consumer. A revision 8 reply must replace it under both keys. A record loaded through `cached("a")` whose own id is "b" must be returned by `cached("b")` as the same object without a second storage read. Finally, after a fresh `detail()` commit, a new workspace reading `cached(id)` from the same preferences must find the record, which pins that reader and writer now agree on the key.

@@ -53,7 +53,8 @@
     private final Set<Runnable> listeners = new HashSet<>();
     /**
      * Detail records are keyed by both the requested id and the record's own id, so either id
-     * finds the same record.
+     * finds the same record. Their stored copies use the same two ids through detailKey, and a
+     * record loaded from storage is keyed by both ids in memory as well.
      */
     private final Map<String, NestRecord> details = new HashMap<>();
 
@@ -118,6 +119,22 @@
         JSONArray out = new JSONArray();
         for (NestRecord n : items) out.put(n.json);
         return out.toString();
+    }
+
+    /**
+     * Stored detail keys are always built here, so reading and writing agree on them.
+     */
+    private static String detailKey(String id) throws Exception {
+        return "detail_" + NestRecord.ref(id);
+    }
+
+    /**
+     * True when record is older than than: a lower revision, or the same revision with an
+     * earlier asOf. A missing than never makes a record older.
+     */
+    private static boolean older(NestRecord record, NestRecord than) {
+        return than != null && (than.revision > record.revision
+                || (than.revision == record.revision && than.asOf > record.asOf));
     }
 
     void listen(Runnable r) { listeners.add(r); }
@@ -240,14 +257,18 @@
 
     /**
      * Memory is checked first, then the stored JSON. A stored record found there is kept in
-     * memory, and unreadable stored data yields null.
+     * memory under both the requested id and its own id, unless memory already holds a newer
+     * record for its own id, which is then returned instead. Unreadable stored data yields null.
      */
     NestRecord cached(String id) {
         if (details.containsKey(id)) return details.get(id);
         try {
-            String raw = prefs.getString("detail_" + NestRecord.ref(id), "");
+            String raw = prefs.getString(detailKey(id), "");
             if (!raw.isEmpty()) {
                 NestRecord n = new NestRecord(new JSONObject(raw), true);
+                NestRecord known = details.get(n.id);
+                if (older(n, known)) n = known;
+                else details.put(n.id, n);
                 details.put(id, n); return n;
             }
         } catch (Exception ignored) {}
@@ -266,16 +287,16 @@
             NestRecord.schema(response);
             if (!id.equals(response.getString("requested_id"))) throw NestRecord.bad();
             NestRecord nest = new NestRecord(response.getJSONObject("nest"), true);
+            String idKey = detailKey(id), nestKey = detailKey(nest.id);
             return () -> {
-                NestRecord old = details.get(nest.id);
-                // A response older than the cached record is dropped without calling consumer.
-                // Older means a lower revision, or the same revision with an earlier asOf.
-                if (old != null && (old.revision > nest.revision
-                        || (old.revision == nest.revision && old.asOf > nest.asOf))) return;
+                // A response older than the record cached under either id, in memory or in
+                // storage, is dropped without calling consumer. Older means a lower revision, or
+                // the same revision with an earlier asOf.
+                if (older(nest, cached(id)) || older(nest, cached(nest.id))) return;
                 details.put(id, nest);
                 details.put(nest.id, nest);
-                prefs.edit().putString("detail_" + id, nest.json.toString())
-                        .putString("detail_" + nest.id, nest.json.toString()).apply();
+                prefs.edit().putString(idKey, nest.json.toString())
+                        .putString(nestKey, nest.json.toString()).apply();
                 consumer.accept(nest);
                 Log.i("IxtarexNests", "DETAIL id=" + nest.id + " revision=" + nest.revision
                         + " points=" + nest.points.size() + " route=" + nest.route.size());
